Handling a debug intent is fragile in two ways. If its extras carry a class loader that does not know `CommonParameters`, the failure is swallowed and the extras are still read with that loader, so the request is lost although our own loader could serve it. And if reading the common parameters fails, the intent's result receiver stays behind and goes to the next unrelated `fetchTaskResult` call. We want such intents served, and each receiver tied only to the intent that brought it. Direct calls should normally schedule without a receiver, as now.

Two separate faults sit in the handling of the host config action, and both come from how `onHandle` gets its data to the job. The first is the choice of class loader for the extras. The second is the trip the receiver makes through the `mResultReceiver` field.

On the loader: the present code asks the extras for their class loader and substitutes the service's own only when the answer is null. It then tries to load `ResultReceiver` and `CommonParameters` with whatever it has, which is exactly the right question, but the answer is thrown away. The catch around it ignores everything, and the extras are read below with the loader that has just failed. A loader that is present but unfit is therefore treated the same as a good one.

Take an intent that arrived in parcelled form, whose extras hold a loader that knows only platform classes. Today that loader is not null, so it stays. `ResultReceiver` loads, `CommonParameters` does not, the exception is ignored, and unpacking the common parameters then fails with that same loader. No job is scheduled. With the new code the failed probe leads to `setExtrasClassLoader` with the loader of this class, both extras can be unpacked, and one job is scheduled with the parameters and the receiver.

On the receiver: `onHandle` stores it in the field, then reads the common parameters as the argument of `fetchTaskResult`, which clears the field after building the job. If that read throws, `fetchTaskResult` never runs and the field is never cleared. Say an intent carries receiver R and, under the common parameters key, a parcelable of some other type. The cast fails, R stays in the field, and a later direct `fetchTaskResult(p)` builds a job with p and R. The answer to one request goes to the sender of another. With the new code the same intent fails with the same exception, but R was only a local variable, so the direct call builds its job with p and null.

I could clear the field in a finally block, and that would cure this one path. It would still leave a value whose meaning depends on two methods running in a fixed order, and two overlapping calls could still swap receivers. Passing the receiver as an argument removes the dependency altogether. The signature of `fetchTaskResult` has to stay, since it implements the interface, so both entry points go through a small private method that takes the receiver: `onHandle` passes the one it read, and `fetchTaskResult` passes null.

For the loader I keep the existing probe and put the fallback where the failure surfaces. A null loader, a missing class and absent extras all end in the catch, which sets our own loader. Always replacing the loader would be simpler, but it would override a fitting one that the sender or the platform chose on purpose, and today's code respects such a loader. The catch stays as wide as it is now, because any failure while probing means the same thing: this loader is no use for reading the two extras.

The case without extras deserves care, because it works today by way of a swallowed exception. `getExtras()` returns null, the chained call throws, and the later reads give null for both values, so a job with null parameters and a null receiver is scheduled. That remains true: setting a loader on an intent that has no extras does nothing, and the reads still give null. Whether the job copes with null parameters is a question for the job, and I leave it alone. The action string and both extra keys also stay exactly as they are, since senders depend on them.

The comment at the top of the file says the receiver lives in a field and that the two methods must run in order. Neither will hold, so it has to describe the new flow, as does the remark inside `fetchTaskResult` about clearing.

Tests should pin down four things: parcelled extras with a loader that cannot find `CommonParameters` still produce a job with both values; a fitting loader is left in place; an intent whose parameters cannot be read schedules nothing and a following direct call gets a null receiver; and an intent with the right action but no extras still schedules one job. The first needs extras that have really passed through a parcel, because values still held as objects never consult the loader and the test would pass either way.

@@ -1,8 +1,8 @@
 /*
- * Receives an intent, prepares the class loader for its extras, stores the result receiver it
- * carries and schedules a DebugTaskJob with the intent's common parameters. The receiver is held
- * in a field only between onHandle and fetchTaskResult, so those two must run in that order for
- * the job to get it.
+ * Receives an intent, makes sure its extras have a class loader that knows the parcelables in
+ * them, and schedules a DebugTaskJob with the common parameters and the result receiver that the
+ * intent carries. The receiver goes straight to the job and is never kept here, so a direct call
+ * to fetchTaskResult always schedules a job without one.
  */
 package com.jaldevel.drive.debug.fe.server;
 
@@ -27,7 +27,6 @@
 
     private final TaskScheduler mScheduler;
     private final Context mContext;
-    private ResultReceiver mResultReceiver;
 
     public DebugTaskService(TaskScheduler scheduler, Context context) {
         mScheduler = scheduler;
@@ -36,10 +35,8 @@
 
     @Override
     public LiveData<Result<List<String>>> fetchTaskResult(CommonParameters commonParameters) {
-        mScheduler.addTask(new DebugTaskJob(mContext, commonParameters, mResultReceiver));
-        // Cleared after being handed to the job, so a later direct call to fetchTaskResult
-        // schedules a job with a null receiver instead of reusing the old one.
-        mResultReceiver = null;
+        // A direct call brings no receiver; onHandle schedules its job with the intent's own.
+        scheduleTask(commonParameters, null);
         return null;
     }
 
@@ -52,27 +49,34 @@
 
         switch (action) {
             case "com.jaldevel.drive.debug.fe.server.ACTION_GETFEHOSTCONFIG": {
-                try {
-                    // Without extras, getExtras() returns null and this call throws; the catch
-                    // swallows that and any class loading failure, and the extras are still read
-                    // below.
-                    ClassLoader classLoader = intent.getExtras().getClassLoader();
-                    if (classLoader == null) {
-                        classLoader = getClass().getClassLoader();
-                        intent.setExtrasClassLoader(classLoader);
-                    }
-                    classLoader.loadClass(ResultReceiver.class.getName());
-                    classLoader.loadClass(CommonParameters.class.getName());
-                } catch (Throwable ignore) {
-                    // ignored
-                }
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
-                fetchTaskResult(intent.getParcelableExtra(
-                        "__com.jaldevel.drive.network.base.CommonParameters__commonParameters"));
+                prepareExtrasClassLoader(intent);
+                ResultReceiver resultReceiver =
+                        intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                CommonParameters commonParameters = intent.getParcelableExtra(
+                        "__com.jaldevel.drive.network.base.CommonParameters__commonParameters");
+                scheduleTask(commonParameters, resultReceiver);
             }
             break;
             default:
                 break;
         }
     }
+
+    private void scheduleTask(CommonParameters commonParameters, ResultReceiver resultReceiver) {
+        mScheduler.addTask(new DebugTaskJob(mContext, commonParameters, resultReceiver));
+    }
+
+    /**
+     * Keeps the class loader of the extras if it knows both parcelables, else sets our own.
+     */
+    private void prepareExtrasClassLoader(Intent intent) {
+        try {
+            ClassLoader classLoader = intent.getExtras().getClassLoader();
+            classLoader.loadClass(ResultReceiver.class.getName());
+            classLoader.loadClass(CommonParameters.class.getName());
+        } catch (Throwable ignore) {
+            // The loader is missing or unfit. Without any extras this call does nothing.
+            intent.setExtrasClassLoader(getClass().getClassLoader());
+        }
+    }
 }
